The round trip is only tested from the north gate, where the nearer favourite is the stand at A10. A planner that always began with that stand, wherever the visitor enters, would still pass. Please also cover a round trip with the same two favourites from an entrance near C05, which should visit C05 first, then A10, and return to that entrance. Visitors rely on the order fitting the gate they choose. The existing north gate checks must stay.

The present test adds a north gate at 150, 20, links it to N1, opens the favourites, presses "Round trip" and picks entry 1 in the entrance dialog. It expects North gate, N1, the E1 node, N1, N3, the E3 node, N3, N1, North gate. That is right for this gate, but it is the only choice of entrance the test makes. The name promises that the nearest favourite comes first, and one starting point cannot really prove that.

Suppose the planner ignored distance and simply always started with E1. From the north gate it would give exactly the expected list, so the check would pass. From a gate linked to N3, the same planner would give South gate, N3, N1, E1, N1, N3, E3, N3, South gate, while the right answer is South gate, N3, E3, N3, N1, E1, N1, N3, South gate. Both have nine steps, so the number of steps cannot tell them apart; only the full ordered list can. I therefore compare the whole route again and keep the map and line item checks alongside it.

The second case stores F1 before F3, so the expected order runs against the order of storing as well. I give the two favourites their stand numbers as names, because the name passed to storeState is probably only a label next to the id. Swapping the order of storing while keeping the north gate would be a cheaper variant, but it would still let through a planner that sorts by id. Moving the entrance rules out both.

For the south gate I do not want to guess coordinates. The insert takes them from the row of N3 and adds 10 to both y values. The north gate sits at y 20, so y probably grows southwards and the new gate lies just below its junction. Its only link is to N3, so every route has to leave and return through that node. The stretch between N1 and N3 already appears in both directions in the north gate route, so the expected steps rest on links that the existing case uses too.

Opening the favourites, choosing the entrance and waiting for the route are the same for both cases, so I move them into one private helper that takes the position and the name of the entrance. It still asserts the name at that position before clicking, so the north gate case keeps its check on entry 1. The alternative is to copy these steps into the second test, but then a change to the dialog would have to be followed twice.

Two assumptions need checking when the tests run. Each case adds just one gate and expects it at position 1, which holds if the list is ordered by name or by insertion and MapHelper.start() begins with fresh map data. The helper also waits for getAlternatives() to become non-null, so a result left over from the other case would end the wait too early; the start helper probably clears that as well.

@@ -22,6 +22,20 @@
 /** The round trip from an entrance past the favourite exhibitors' stands. */
 @RunWith(RobolectricTestRunner.class)
 public class MapRoundTripTest {
+    /** Starts the round trip past the favourite companies at the entrance with this position and name in the list. */
+    private static void startRoundTrip(ActivityController<EgcfFragmentActivity> main, int position, String entrance) {
+        TestSupport.open(main, "eyeguidecf://favorites?type=companies");
+
+        LinearLayout buttons = main.get().findViewById(R.id.listButtonContainer);
+        DetailEventTest.findText(buttons, android.widget.Button.class, "Round trip").performClick();
+        MapHelper.idle();
+        AlertDialog entrances = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(entrance, entrances.getListView().getAdapter().getItem(position).toString());
+        shadowOf(entrances).clickOnItem(position);
+        TestSupport.waitFor("the round trip", () -> NavigationManager.getInstance().getAlternatives() != null);
+        MapHelper.idle();
+    }
+
     @Test
     public void theRoundTripFromTheEntranceVisitsTheNearestFavouriteFirstAndReturns() {
         ActivityController<EgcfFragmentActivity> main = MapHelper.start();
@@ -31,16 +45,7 @@
         app.db.Database.getInstance().exec("INSERT INTO KNOTEN (ID, ORIGIN_MAP_ID, TYPE, NAME, X, Y, ORIGIN_X, ORIGIN_Y) "
                 + "VALUES ('NNG', 'FAIR', 96, 'North gate', 150, 20, 150, 20)");
         app.db.Database.getInstance().exec("INSERT INTO KANTEN (KNOTEN_1_ID, KNOTEN_2_ID) VALUES ('NNG', 'N1')");
-        TestSupport.open(main, "eyeguidecf://favorites?type=companies");
-
-        LinearLayout buttons = main.get().findViewById(R.id.listButtonContainer);
-        DetailEventTest.findText(buttons, android.widget.Button.class, "Round trip").performClick();
-        MapHelper.idle();
-        AlertDialog entrances = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("North gate", entrances.getListView().getAdapter().getItem(1).toString());
-        shadowOf(entrances).clickOnItem(1);
-        TestSupport.waitFor("the round trip", () -> NavigationManager.getInstance().getAlternatives() != null);
-        MapHelper.idle();
+        startRoundTrip(main, 1, "North gate");
 
         // A10 lies nearer to the north gate than C05
         assertEquals(Arrays.asList("North gate", "N1", "dijkstraManualId.Node.E1", "N1", "N3", "dijkstraManualId.Node.E3",
@@ -48,4 +53,22 @@
         assertEquals("FAIR", MapHelper.mapView(main.get()).getCurrentMapId());
         assertEquals(9, MapHelper.mapView(main.get()).getNavLineItems().size());
     }
+
+    @Test
+    public void theRoundTripFromAnEntranceInTheSouthVisitsTheSameFavouritesInTheOppositeOrder() {
+        ActivityController<EgcfFragmentActivity> main = MapHelper.start();
+        SyncManager.getInstance().storeState("F1", Company.class, "A10", 4);
+        SyncManager.getInstance().storeState("F3", Company.class, "C05", 4);
+        // a second entrance just south of N3, the junction beside C05
+        app.db.Database.getInstance().exec("INSERT INTO KNOTEN (ID, ORIGIN_MAP_ID, TYPE, NAME, X, Y, ORIGIN_X, ORIGIN_Y) "
+                + "SELECT 'NSG', 'FAIR', 96, 'South gate', X, Y + 10, ORIGIN_X, ORIGIN_Y + 10 FROM KNOTEN WHERE ID = 'N3'");
+        app.db.Database.getInstance().exec("INSERT INTO KANTEN (KNOTEN_1_ID, KNOTEN_2_ID) VALUES ('NSG', 'N3')");
+        startRoundTrip(main, 1, "South gate");
+
+        // C05 lies nearer to the south gate than A10, although A10 was stored first
+        assertEquals(Arrays.asList("South gate", "N3", "dijkstraManualId.Node.E3", "N3", "N1", "dijkstraManualId.Node.E1",
+                "N1", "N3", "South gate"), MapHelper.routeSteps());
+        assertEquals("FAIR", MapHelper.mapView(main.get()).getCurrentMapId());
+        assertEquals(9, MapHelper.mapView(main.get()).getNavLineItems().size());
+    }
 }
